When account creation goes wrong, the log does not show how far the attempt got. Refused input, a missing login service, incoming creation states and user updates that are ignored all pass silently. Make each of these steps traceable in the debug log, so that a failed or stalled sign-up can be diagnosed. Email addresses and passwords must stay out of the messages, and what the user sees must not change.

An account creation attempt passes through several decisions, and none of them leaves a trace here. createAccount picks one of three refusals or goes on. doCreateAccount either hands over the credentials or falls back to serviceUnavailableCallback. The event handlers then react to CreateAccountProcedureState and UserInfo. If an attempt stalls, the log cannot tell me whether the request was never handed over, whether no state came back, or whether a state arrived and its display step never ran.

I want the messages where the decisions are taken, not inside the callback helpers. A helper knows only which screen message it triggers, while the branch knows why. This matters most in doCreateAccount: a missing ILoginAndAssociation instance means that nothing was requested at all, which is a different fault from a request that is made and then fails. For creation states I log twice, once on arrival and once inside the Runnable given to runOnUiThread. An arrival without the matching display message then points at the hand-over to the UI thread.

The UserInfo handler needs the most care. It calls successCallback only if loginToNavCloudFinished is set and the user is logged in, and otherwise does nothing, silently. I read both values into locals, log them, and decide on those same locals, so the message cannot disagree with the decision if the field changes in between. The one side effect is that isLoggedIn() is now asked even when the flag is false. It reads like a plain getter, so that is probably harmless, but it is worth checking. I log only this boolean and not the UserInfo object, because its text form may contain personal details. For the same reason the refusal messages give the cause and never the email or password value.

Take USER_EXISTS as an example. Today it is stored in mLastState and passed to doCallbackFor without any output. With the change the log shows "createAccountStateChanged createAccountProcedureState: USER_EXISTS", and then "displaying createAccountProcedureState: USER_EXISTS" once the Runnable runs. For SUCCESS, the message about logging in with the new account comes between those two. A logged-in UserInfo that arrives while the flag is still false gives nothing today. It will give "userInfoChanged loggedIn: true, loginFinished: false", and successCallback is still not called. IDLE is logged too; it still does not go into mLastState and still reaches doCallbackFor.

CreateAccountFragment calls createAccount(email, pass) exactly as before, and the order of validation, storing and callbacks does not move. A test should pin down that successCallback fires for only one of the four combinations of flag and login status, and that each refused input still triggers just its own callback. If the logger can be captured in tests, I would also check that a distinctive email and password never appear in the output.

@@ -93,12 +93,17 @@
      */
     public void createAccount(final String email,  final String pass) {
         if(!Validator.isValidEmailAddress(email)) {
+            // log only the reason of a refusal, never the email address or the password
+            Logger.d("createAccount() refused: invalid email address");
             invalidEmailCallback();
         } else if(!Validator.isValidPassword(pass)) {
+            Logger.d("createAccount() refused: invalid password");
             invalidPasswordCallback();
         } else if (!NetworkUtils.isNetworkConnected(mContext)) {
+            Logger.d("createAccount() refused: no network connection");
             noNetworkCallback();
         } else {
+            Logger.d("createAccount() input accepted");
             mEmail = email;
             mPassword = pass;
             runOnUiThread(new Runnable() {
@@ -122,8 +127,11 @@
 
         final Optional<ILoginAndAssociation> loginAndAssociationBusinessRules = LoginAndAssociation.getAsyncInstance();
         if(loginAndAssociationBusinessRules.isPresent()) {
+            Logger.d("doCreateAccount() requesting account creation");
             loginAndAssociationBusinessRules.get().createAccount(new UserCredentials(email, pass));
         } else {
+            Logger.d("doCreateAccount() no LoginAndAssociation instance available, "
+                    + "account creation not requested");
             serviceUnavailableCallback();
         }
     }
@@ -235,15 +243,18 @@
         @Subscribe
         @SuppressWarnings("UnusedDeclaration") //called from eventbus
         public void onState(final CreateAccountProcedureState newState) {
+            Logger.d("createAccountStateChanged createAccountProcedureState: " + newState);
             if (newState != CreateAccountProcedureState.IDLE) {
                 mLastState = Optional.of(newState);
             }
             if (newState == CreateAccountProcedureState.SUCCESS) {
+                Logger.d("account created, logging in with the new account");
                 loginToNavCloud(mEmail, mPassword);
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d("displaying createAccountProcedureState: " + newState);
                     mLastState = Optional.absent();// state is no longer 'lastknown'
                     doCallbackFor(newState);
                 }
@@ -253,7 +264,12 @@
         @Subscribe
         @SuppressWarnings("UnusedDeclaration") //called from eventbus
         public void onState( final UserInfo newUserState) {
-            if( (loginToNavCloudFinished) && newUserState.isLoggedIn()) {
+            // decide on the same values that are logged; do not log the user info itself
+            final boolean loginFinished = loginToNavCloudFinished;
+            final boolean loggedIn = newUserState.isLoggedIn();
+            Logger.d("userInfoChanged loggedIn: " + loggedIn
+                    + ", loginFinished: " + loginFinished);
+            if (loginFinished && loggedIn) {
                 successCallback();
             }
         }
